The multiplexor answers the SMSC's enquire_link but never sends one of its own. On a quiet link, nothing crosses the socket for long periods. The SMSC or something in between can drop the connection without anyone noticing. The loss only shows when the next message fails to send.

I'd like an optional keep-alive, set in the same properties as host and port. When it is set, the link probes the SMSC at that interval and closes itself if a probe goes unanswered. When it is not set, behaviour stays exactly as today.

Today the only traffic on a bound link is what the application sends and what the SMSC pushes. The receiving loop in receive handles an incoming enquire_link by sending back a response with type | RESPONSE and the same sequence number. Nothing ever originates an enquire_link from this side. A sender that goes quiet for a while therefore leaves the socket idle. Many SMSCs unbind or drop idle ESMEs, and stateful middleboxes forget idle TCP flows. A dropped flow may produce no IOException on the blocked read in receive until something is written. The first sign of trouble is then a failed sendMessage, long after the link actually died.

What I want is the standard SMPP keep-alive. The ESME sends enquire_link every so often, expects enquire_link_resp, and treats silence as a dead link. The setting belongs with the other link settings that init reads from the Properties. I'll read a new property, enquire_link_interval, in milliseconds, defaulting to "0". Zero or anything below it means off. The existing configs used by the test programs don't mention it, so they behave exactly as now: no extra thread, no extra PDUs.

The file already has everything needed to run the exchange. The ENQUIRE_LINK constant exists. sendAndWait registers a CompletableFuture under the sequence number before sending and waits with a timeout. It throws SMPPTimeoutException when the wait runs out, and it always removes its entry. The receive loop already routes any PDU with the RESPONSE bit through awaited.remove, so an enquire_link_resp completes the waiting future with no change to receive's dispatch. The probe is therefore just a sendAndWait of new PDU(ENQUIRE_LINK, 0, sequenceNumbers.incrementAndGet(), new byte[0]). It draws from the same counter as messages, so it never collides with an in-flight sendMessageSync.

For the timing I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay. I'd rather not write a hand-rolled sleeping thread. Such a thread would need its own stop flag, interruption handling and join, next to a receiver thread that already has that choreography. With fixed delay, the next probe is counted from the end of the previous wait, so probes never overlap. The wait timeout equals the interval, which keeps configuration to a single number. Each probe gets as long to be answered as the gap between probes. The executor's thread factory names the thread after the receiver's name with "-enquire_link" appended, and marks it daemon. A program that never calls shutdown is then not kept alive by the keep-alive.

When a probe fails, either by timeout or by a send error wrapped in SMPPException, the link is considered dead. I log "Link to host:port not answering enquire_link" and call close(). close sets closing first, so the IOException the receiver then gets from its blocked read ends receive quietly. The keep-alive message is the one explanation in the log. Later sends fail as they would on any closed link, and shutdown still works. It sees receiver not alive, skips the unbind, closes again harmlessly and joins.

Stopping the keep-alive needs care, because it can be triggered from four threads. The caller of shutdown can stop it, and so can the receiving thread when the peer unbinds or the read fails. The keep-alive thread itself stops it after a failed probe, and so does the caller of connect when the bind fails. So startKeepAlive and stopKeepAlive are synchronized on the multiplexor and tolerate being called twice. stopKeepAlive uses shutdown rather than shutdownNow. It may run on the keep-alive thread itself, from close inside enquireLink, and interrupting that thread would be pointless. A probe already waiting is allowed to finish on its own.

Putting stopKeepAlive inside close covers most paths at once: the bind failure in connect, the peer-initiated unbind in receive, shutdown's finally block, and the probe failure. One path does not go through close. That is receive ending because the read failed while closing is false, a genuinely lost link. There I add a stopKeepAlive call after the existing log line. Nothing can answer a probe once reading has stopped, and letting it run would only add a second, misleading message one interval later.

shutdown also stops the keep-alive right at its start, before the unbind. After our unbind goes out, we should not send another enquire_link. Waiting for close in the finally block would leave a window of up to UNBIND_TIMEOUT in which a probe could fire.

There is a subtle interaction in that shutdown path. A probe may already be waiting when shutdown starts. If its response arrives during the unbind exchange, fine. If not, close then closes the socket under it, and its wait eventually times out. That is not a lost link, so enquireLink checks closing before logging and closing, the same way receive does. By the time shutdown has called close, closing is true and the failure is silent. A probe wait that outlasts join does no harm either. The thread is a daemon, and its only remaining action is the guarded catch.

A late enquire_link_resp can arrive after its waiter has timed out but before close has taken the socket down. It goes to the ResponseListener as type 0x80000015, as any late response does today. That window is tiny because close follows the timeout immediately, so I'm not adding a special case for it.

Reconnecting after shutdown works. connect resets closing to false, and stopKeepAlive set keepAlive back to null. startKeepAlive, called after receiver.start(), therefore builds a fresh executor. startKeepAlive runs only after a successful bind, since every failing branch of connect throws before reaching it. No probe is ever sent on an unbound socket.

Some examples. With enquire_link_interval=30000, a link bound at time zero sends its first enquire_link 30 s later. If the SMSC answers at 30.2 s, the next goes at about 60.2 s, each with the next free sequence number, say 7 if six PDUs have been used. If an answer never comes, the wait ends at 60.0 s. The log shows the "not answering enquire_link" line with the SMPPTimeoutException text "No response to PDU sn=7 in 30000 ms", and the socket closes. With the property absent, Long.parseLong("0") gives 0, startKeepAlive returns at once, and the link behaves exactly as before.

A test should pin down several things. Against a mock SMSC, a nonzero interval produces enquire_link PDUs with increasing sequence numbers, and answering them keeps the link up. Leaving one unanswered closes the link, so the next sendMessageSync throws SMPPException. shutdown produces no enquire_link after the unbind. The default configuration produces no enquire_link at all.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,17 @@
     private Transmitter transmitter;
     private Thread receiver;
     /**
+     * Milliseconds between the enquire_link PDUs this side sends, and how long each may go
+     * unanswered; 0 or less sends none.
+     */
+    private long enquireLinkInterval;
+    /**
+     * Runs the enquire_link exchanges while the link is bound; null when the interval is off or the
+     * link is not bound. Guarded by this object's lock because connect, close and the keep-alive
+     * thread itself start and stop it.
+     */
+    private ScheduledExecutorService keepAlive;
+    /**
      * Set by close before the socket closes, so the IOException that the blocked read then throws
      * ends receive without logging a lost link; volatile because close also runs on threads other
      * than the reader.
@@ -83,8 +96,10 @@
     }
 
     /**
-     * Reads host, port, system_id, password, system_type and address_range; name is given to the
-     * receiving thread.
+     * Reads host, port, system_id, password, system_type, address_range and
+     * enquire_link_interval; name is given to the receiving thread. enquire_link_interval is in
+     * milliseconds and defaults to 0; above 0 the link sends enquire_link that often and closes
+     * itself when one goes unanswered for as long.
      */
     public void init(Properties config, String name)
     {
@@ -94,6 +109,7 @@
         password = config.getProperty("password");
         systemType = config.getProperty("system_type", "");
         addressRange = config.getProperty("address_range", "");
+        enquireLinkInterval = Long.parseLong(config.getProperty("enquire_link_interval", "0"));
         this.name = name;
     }
 
@@ -139,6 +155,7 @@
         }
         receiver = new Thread(this::receive, name);
         receiver.start();
+        startKeepAlive();
     }
 
     private void receive()
@@ -204,6 +221,8 @@
             {
                 System.err.println("Link to " + host + ":" + port + " lost: " + e);
             }
+            // Nothing can answer enquire_link once reading has stopped.
+            stopKeepAlive();
         }
     }
 
@@ -250,6 +269,8 @@
         {
             return;
         }
+        // No enquire_link may follow the unbind.
+        stopKeepAlive();
         try
         {
             // Only a running receiving thread can complete the future, so unbind is sent only
@@ -316,9 +337,57 @@
         }
     }
 
+    private synchronized void startKeepAlive()
+    {
+        if (enquireLinkInterval <= 0 || keepAlive != null)
+        {
+            return;
+        }
+        keepAlive = Executors.newSingleThreadScheduledExecutor(task ->
+        {
+            Thread thread = new Thread(task, name + "-enquire_link");
+            // A daemon, so a link that is never shut down doesn't keep the program running.
+            thread.setDaemon(true);
+            return thread;
+        });
+        keepAlive.scheduleWithFixedDelay(this::enquireLink, enquireLinkInterval, enquireLinkInterval,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopKeepAlive()
+    {
+        if (keepAlive != null)
+        {
+            // shutdown rather than shutdownNow: an enquire_link already waiting finishes on its
+            // own, and this may run on the keep-alive thread itself.
+            keepAlive.shutdown();
+            keepAlive = null;
+        }
+    }
+
+    private void enquireLink()
+    {
+        try
+        {
+            // Waits at most one interval; scheduleWithFixedDelay counts the next delay from the
+            // end of this wait, so exchanges never overlap.
+            sendAndWait(new PDU(ENQUIRE_LINK, 0, sequenceNumbers.incrementAndGet(), new byte[0]), enquireLinkInterval);
+        }
+        catch (SMPPException e)
+        {
+            // While shutting down the socket may close under the wait; that is not a lost link.
+            if (!closing)
+            {
+                System.err.println("Link to " + host + ":" + port + " not answering enquire_link: " + e);
+                close();
+            }
+        }
+    }
+
     private void close()
     {
         closing = true;
+        stopKeepAlive();
         try
         {
             if (connection != null)
